Accounts without an e-mail address are handled unevenly. The header hides its e-mail line only when the address is null, so an empty or blank one leaves a gap, and the account rows never hide theirs. A missing or blank e-mail should take no space in either place.

The header and the account rows both show an optional e-mail, but they treat its absence differently. In `setAccount`, `accountEmailTextview.isVisible` depends on `account?.email != null`, so only null counts as missing. The binding of an `AccountListItem.Account` row assigns `item.item.email.orEmpty()` to the text and does nothing about visibility. The `orEmpty()` call shows that null is expected there, yet the result is a text view with no text that probably still takes up a line of height below the name.

Take an account whose email is "". Today the header sets the text to "" and `isVisible` to true, because "" is not null, so the empty line stays. With the new rule, `isNullOrBlank()` is true for "", so the line is hidden. With a null email, the header already hides the line, while the row only gets the text "" and keeps its visibility. Under the new rule the row hides the line as well. An address such as "user@example.com" is shown in both places, as it is now.

I could correct the condition in `setAccount` and add a similar one to the row, but two separate copies of the rule could come to differ. One private extension on `TextView`, called from both, keeps the text and the visibility together. I use `isNullOrBlank()` rather than `isNullOrEmpty()` because an address made only of spaces looks just as empty to the user. The name and the initials stay as they are, since the header's fallback text is for the case of no account.

Row recycling needs care: a row that last showed an account without an e-mail may be bound next to one that has an address. The helper therefore assigns `isVisible` on every call, true as well as false. A test should pin down null, "", " " and a real address for both views, and also rebind one row from a missing address to a real one. I still have to check that the row layout positions the name sensibly once the e-mail view is gone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +49,18 @@
         // name.
         binding.accountInitialsTextview.text = account?.initials ?: ""
         binding.accountNameTextview.text = account?.name ?: context.getString(R.string.account_switcher_no_account)
-        binding.accountEmailTextview.text = account?.email ?: ""
-        // The e-mail line is hidden when there is no e-mail, so no empty row takes up space.
-        binding.accountEmailTextview.isVisible = account?.email != null
-    }
+        binding.accountEmailTextview.setEmail(account?.email)
+    }
+}
+
+/**
+ * Shows [email] in this line. The line is hidden when the e-mail is missing or blank, so no empty
+ * line takes up space. The visibility is set in both cases, because a recycled row may have been
+ * hidden for the account it showed before.
+ */
+private fun TextView.setEmail(email: String?) {
+    text = email.orEmpty()
+    isVisible = !email.isNullOrBlank()
 }
 
 /**
@@ -146,7 +155,7 @@
                 is AccountListItem.Account -> with(AccountViewBinding.bind(holder.itemView)) {
                     accountInitialsTextview.text = item.item.initials
                     accountNameTextview.text = item.item.name
-                    accountEmailTextview.text = item.item.email.orEmpty()
+                    accountEmailTextview.setEmail(item.item.email)
                     // Listeners are set again on every bind, so a recycled row calls back with the
                     // item it now shows.
                     accountMoreButton.setOnClickListener { showMenu(it, item.item) }
